In auto mode the newcomer gift screen counts down and then starts the reward video by itself. The countdown keeps running when the screen is not in front, for example when the user switches to another app or an ad opens over it. The automatic claim can then fire while nobody is looking, and the video plays to an absent user or the claim is wasted. The countdown should hold while the screen is hidden and continue from the same number when the user comes back. Clicking the claim button and closing the screen should work as they do now.

In auto mode, initPage posts an anonymous Runnable on the shared handler. Each run shows "领取奖励(%ds)" with countdownSeconds, lowers it and posts itself again after 1000 ms. Once the number reaches zero, or adShown is true, the run shows the last value and calls loadVideo. Nothing ties this chain to the activity lifecycle. The handler runs on the main looper whether or not the activity is resumed, so the ticks go on while the screen is paused. When the count runs out, loadVideo goes to showVideoAd, which opens VideoRewardActivity and, two seconds later, asks the ad service for the video. If the user has left the app, that chain starts behind their back.

The runnable is anonymous and posted inline, so nothing outside initPage can refer to it. To hold and resume it I need a reference, so I move it into a field, countdownRunnable, and post it from there. I also add a boolean, countdownPaused, that records that onPause took the runnable off the queue. That way onResume only re-posts a countdown it actually held.

The flag matters because of the order in which the screen starts. initPage probably runs from onCreate in BaseActivity, and onResume follows right after it. If onResume re-posted whenever a runnable existed, the first resume would start a second chain next to the one initPage already posted. The count would then fall two steps per second. With the flag, onResume does nothing until an onPause has really removed the callback.

The next question is when the runnable stops being a live countdown. The code stops the chain in two places, both through handler.removeCallbacksAndMessages(null). One is loadVideo, which the runnable's own final branch and the claim button both reach. The other is onCloseClicked, before the interstitial is requested. In both places I set countdownRunnable to null and clear countdownPaused. After loadVideo, showVideoAd starts VideoRewardActivity, which pauses this screen. Because the reference is already null, onPause holds nothing and onResume brings nothing back, so a finished countdown can never claim twice. The close path is the same. The interstitial covers the screen, and the AdEventListener later calls closeDialog. If the screen resumes before that, the countdown that the close click stopped must not start again and open a video over a screen that is closing.

I could call removeCallbacksAndMessages(null) in onPause as the other paths do, but that would also drop the pending revealCloseButton. Nothing would post it again, and the close button would stay hidden for good. handler.removeCallbacks with the specific runnable only touches the countdown. The reveal keeps its own two-second timer, which is harmless because the button is only a way out. Holding the reveal as well would mean tracking a second runnable and its elapsed time, which is more than this task needs.

When the countdown resumes I post it with a 1000 ms delay rather than at once. When the screen pauses, the label already shows the number from the last tick, and countdownSeconds has already been lowered past it. An immediate post would jump straight to the next number and cut the remaining wait short. Waiting a second keeps the shown number up for at least a full second, so the user always gets at least the time the label promised. The part of a second spent before the pause is lost, which is acceptable for a one-second countdown.

Take a countdown of 3. Today the labels show 3 at 0 s, 2 at 1 s and 1 at 2 s, and at 3 s the label shows 0 and loadVideo runs. This happens even if the user switched away at 1.5 s. With the hold, a switch at 1.5 s leaves "领取奖励(2s)" on screen with countdownSeconds at 1, and the pending tick is removed. If the user returns at 10 s, the label shows 1 at 11 s, and at 12 s it shows 0 and the video starts. A second case is a user who taps the claim button at 1.5 s. loadVideo clears the reference, VideoRewardActivity comes up and the screen pauses with nothing to hold. Nothing changes from today there.

There are a few edge cases. If rewardConfig is null, initPage finishes before creating a runnable, so the lifecycle methods find a null reference and do nothing. If auto mode is off, no runnable exists and the static "领取奖励" label stays as it is. If a feed ad sets adShown while the screen is paused, the first tick after resume takes the else branch and claims, as it would have done anyway. If the pause comes before the first tick has run, the countdown label appears one second after resume instead of at once. That costs the user nothing.

I override onPause and onResume as protected and call super first, as Activity declares them. BaseActivity probably does not make them final or widen them, but that still has to be checked when this compiles. The comments need updating too. The file header gets a sentence about the hold, the initPage comment mentions the stored runnable, and the onCloseClicked and loadVideo comments say that the stored countdown is dropped there.

A test should drive the lifecycle with a short countdown. It pauses after the first tick, advances the looper well past the countdown length and asserts that VideoRewardActivity was not started. It then resumes and asserts that the label moves on from the held number one second later. It should also check that resuming after the claim button, or after the close click, starts no further ticks and no second video.

@@ -6,7 +6,7 @@
  * loadFeedAd with the config service. loadVideo cancels every pending handler callback before
  * showVideoAd either claims at once or opens VideoRewardActivity and shows a video ad whose
  * onResponse calls claimReward. The adShown flag, set by the feed ad listeners, ends the countdown
- * early.
+ * early. While the screen is paused the countdown is held and it carries on after resume.
  */
 package app.pub.newcomer.ui;
 
@@ -65,6 +65,10 @@
     private ImageView closeButton;
     /** 剩余秒数 */
     private int countdownSeconds;
+    /** 倒计时任务，倒计时结束或被取消后为 null */
+    private Runnable countdownRunnable;
+    /** 倒计时是否因页面暂停而挂起 */
+    private boolean countdownPaused;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -108,10 +112,11 @@
         // In auto mode the runnable posts itself again every second and lowers countdownSeconds.
         // With a countdown of 3 it shows 3, 2 and 1, and the fourth run shows 0 and calls
         // loadVideo. If adShown turns true, the next run shows the current number and calls
-        // loadVideo at once.
+        // loadVideo at once. The runnable is kept in countdownRunnable so onPause and onResume can
+        // hold and continue it.
         if (rewardConfig.autoGetVideo) {
             countdownSeconds = rewardConfig.getNpCountdown();
-            handler.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !adShown) {
@@ -124,7 +129,8 @@
                         loadVideo(displayReward, unit);
                     }
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             setTextViewText(R2.id.tv_countdown, "领取奖励");
         }
@@ -151,6 +157,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the countdown is held, so the auto claim cannot start a
+        // video the user does not see. The close-button reveal keeps its own timer.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held countdown continues one second later, so the number still on the label stays for
+        // a full second before the next tick.
+        if (countdownPaused && countdownRunnable != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         // The layout follows the same isTypeOne switch that claimReward uses to pick the result
         // screen.
@@ -172,8 +200,11 @@
     /** 关闭主动点击 */
     private void onCloseClicked() {
         // Clearing the handler stops the countdown and any pending close-button reveal, so neither
-        // fires while the interstitial shows. This click does not finish the screen itself.
+        // fires while the interstitial shows. The stored countdown is dropped so a resume cannot
+        // restart it. This click does not finish the screen itself.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
+        countdownPaused = false;
         // 请求插屏广告
         ServiceManager.getAdService().showInteraction(
             new AdConfig2(activityRef.get()).setText1("np_close_newinteraction"),
@@ -213,8 +244,11 @@
     private void loadVideo(float displayReward, String unit) {
         // Removing all callbacks stops the countdown runnable and the close-button reveal, so an
         // auto trigger and a click cannot both keep ticking. showVideoAd is passed to
-        // QfqFunctionUtil.throttle with the key newcomer_load_video and 800.
+        // QfqFunctionUtil.throttle with the key newcomer_load_video and 800. The stored countdown
+        // is dropped so the pause and resume hooks leave it alone from here on.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
+        countdownPaused = false;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showVideoAd(displayReward, unit), 800);
     }
 
